When a history orders request gets no reply, the task leaves no trace of it, so an empty screen cannot be told from a slow or failed call. Log each request's outcome and duration, without exposing account identity. Results must stay the same.

Today doInBackground assigns whatever getReturn gives to mReturn and returns null to the framework. A null reply and a full batch of orders pass through that assignment in the same way, and nothing here records which one happened or how long the call took. ForbagOrderRecordFragment creates this task, and it probably has to cope with a missing reply by itself, so whoever investigates an empty order list has nothing from this layer to start from.

I put the logging right after the call in doInBackground, not in onPostExecute. The duration can only be measured around the call itself, and a task cancelled while the request is running normally skips onPostExecute, which would lose the very case worth seeing. I use SystemClock.elapsedRealtime because a change to the device clock cannot distort the difference. A missing reply is logged as a warning and a received one at debug level, so failures stand out when the log is filtered by level.

For broker 3 and start timestamp 0, a null reply after 10000 ms produces no output under the present lines. With the new ones it gives the warning "no reply for history orders, brokerId=3, startTimestamp=0, cost=10000ms". A reply of 850 bytes after 120 ms gives a debug line with that size and the same details. The size is only a hint: a reply carrying a server error is still logged as received, and I would need to check the message definition before reading an error code from it.

The broker user id and the login session stay out of the message, because device logs are no place for account identity. mReturn is assigned exactly as before, and an exception from getReturn still propagates, with no log line of its own. A test should pin down that a null reply logs a warning without throwing, that a non-null reply does not warn, and that neither message contains the broker user id.

@@ -8,6 +8,8 @@
 package formax.forbag.accounts;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import base.formax.asynctask.BaseAsyncTask;
 
@@ -23,6 +25,8 @@
  * 
  */
 public class QueryMyStockHistoryOrdersTask extends BaseAsyncTask {
+
+    private static final String TAG = "HistoryOrdersTask";
 
     private LoginSession mLoginSession;
 
@@ -54,8 +58,22 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        long begin = SystemClock.elapsedRealtime();
         mReturn = getReturn(mRequest, mContext);
+        logReply(SystemClock.elapsedRealtime() - begin);
         return null;
+    }
+
+    /**
+     * Logs the outcome of the request. The broker user id and the login session are left out on purpose.
+     */
+    private void logReply(long costMillis) {
+        String detail = "brokerId=" + mBrokerId + ", startTimestamp=" + mStartTimestamp + ", cost=" + costMillis + "ms";
+        if (mReturn == null) {
+            Log.w(TAG, "no reply for history orders, " + detail);
+        } else {
+            Log.d(TAG, "history orders reply of " + mReturn.getSerializedSize() + " bytes, " + detail);
+        }
     }
 
     @Override
